In the single-choice list used by the topic-type and phone-feedback screens, tapping the radio button itself does not move the selection. The button checks itself while the adapter's selected index stays where it was, so two rows can appear checked, and the screen's own row-click handling probably never runs. Nothing can ask the adapter which string is selected, or be told when the selection changes. Tapping the button should select that row as a row tap does. Existing row-click handlers should still run. Code should be able to read the selected string and hear about each change.

Today the adapter holds the selected index in `pos` and moves it only through `setPos`, which stores the value and calls `notifyDataSetChanged`. `getView` binds each row by comparing `pos` with the row index: the matching row gets `setChecked(true)` and the red text color, and every other row is unchecked and grey. The callers build the adapter with -1, so nothing starts checked, and they call `setPos` from their list item-click handling.

The weak spot is the `RadioButton` in each row. A compound button in a list row normally takes its own clicks. A tap that lands on the circle then checks the button locally and does not reach the list's `OnItemClickListener`. Whether the row layout turns clickability off still has to be checked, but nothing in the adapter assumes it does. When such a tap happens, `pos` is not updated, nothing is redrawn, and the screen's handler does not run. Here is an example with the callers' starting value of -1. The user taps the button on row 2, then the button on row 3. Both circles now show checked, `pos` is still -1, and the screen believes nothing has been chosen. The display only corrects itself when something calls `setPos` and the rows are rebound.

A simple fix would be to have the button's click call `setPos(position)` directly. That fixes the drawing, but the screens would still miss the tap, because their work happens in the item-click handler. A fix in each activity would duplicate the logic in both places and still depend on the layout. I would rather make the adapter forward a tap on the button to the list as an ordinary item click, and then make sure the selection moved. In `getView` the `parent` is the list the row lives in. If it is an `AdapterView`, `performItemClick(row, index, getItemId(index))` runs exactly the handler a row tap would run. After that the adapter calls `setPos(index)` itself, so the selection also moves on a list that has no item-click handler.

Reused rows need some care. The click listener is attached only once, when the row is inflated, but that view is later rebound to other positions. So the listener must not capture the `position` argument. `ViewHolder` gets a `position` field that is written on every bind, next to `setText`. The listener reads it at tap time, through a final copy of the holder. For the same reason I capture the row view and the parent in final locals inside the inflate branch. A recycled row stays in the same list, so both stay valid. I name the local index `rowIndex` so it does not shadow the `getView` parameter.

For the "be told" part I add a small listener interface with one method that receives the new index and the selected string. The adapter gets a setter for it, and `getSelectedItem` returns `items[pos]`, or null when `pos` lies outside `0..items.length-1`. That follows the same rule the field comment already states for -1. The listener fires from `setPos`, because every route to a new selection goes through `setPos`. It fires only when the index actually changes. This matters because of the forwarding: a tap on a button calls the screen's handler, which calls `setPos(2)`, and then the adapter's own `setPos(2)`. The second call sees no change and stays silent, so the listener hears about one tap exactly once. A listener that calls `setPos` with the same value also cannot loop.

`setPos` keeps calling `notifyDataSetChanged` unconditionally, so for today's callers, who register no listener, it behaves exactly as before. The forwarded tap leads to two refreshes in a row, which costs little for a short list of options. When `setPos(-1)` clears a real selection, the listener gets -1 and a null string, and the interface comment needs to say so.

Both call sites keep compiling and keep their behavior. The constructor and `setPos(int)` keep their signatures, and `pos`, `items` and `ViewHolder`'s existing fields keep their names. The new field on `ViewHolder` is additive. One thing a caller could notice: `setOnClickListener` makes the button clickable even if the layout had turned that off. In that case a tap on the circle now reaches the button first, but it is forwarded to the same item-click handler, so the screens see the same click as before. The forwarded call also plays the list's click sound, as a normal row tap would.

Going through the example again with the new code: pos is -1 and the user taps the button on row 2. `performItemClick` runs the screen's handler, which calls `setPos(2)`. Now `pos` is 2, the rows are rebound, and a registered listener gets (2, items[2]). The adapter's own `setPos(2)` then changes nothing. A tap on row 3's button afterwards moves `pos` to 3, unchecks row 2 on rebind and reports (3, items[3]). Only one row is ever checked.

The class comment at the top says callers move the selection through `setPos`. That is no longer the only route, so I change it to mention the button tap and the listener. I also extend the `setPos` comment to say the listener fires only on a real change.

A test should cover four things. A click on a bound row's button must move `pos` and call the list's item-click listener with that row's index. After a row is recycled to a new position, its button must select the new position. The selection listener must fire once per actual change, and not at all for a repeated `setPos` with the same value. `getSelectedItem` must return null for -1 and for an index equal to `items.length`, and the right string for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list: each row shows one string from items next to a radio button. The row
  * whose index equals pos is drawn checked with one text color, and every other row is unchecked
- * with a second color. Callers move the selection through setPos. Row views are reused, with each
- * one's ViewHolder stored in the view's tag.
+ * with a second color. Callers move the selection through setPos, and a tap on a row's radio button
+ * moves it as well; either way a registered listener hears of each change. Row views are reused,
+ * with each one's ViewHolder stored in the view's tag.
  */
 package com.bradevik.elvalio.coremodule.common.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
      * unchecked, because no position can equal it.
      */
     public int pos;
+    /**
+     * Told whenever the selected row changes, through setPos or a tap on a radio button. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CommonListWithRadioAdapter(Activity activity, String[] items, int pos){
         this.activity = activity;
@@ -36,11 +42,29 @@
     }
     /**
      * The list has to be refreshed here: without notifyDataSetChanged the old row stays checked
-     * until it is rebound by scrolling.
+     * until it is rebound by scrolling. The listener is told only when the index really changes.
      */
     public void setPos(int p){
+        boolean changed = pos != p;
         pos = p;
         notifyDataSetChanged();
+        if(changed && selectionListener != null){
+            selectionListener.onSelectionChanged(p, getSelectedItem());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The string of the selected row, or null when pos lies outside 0..items.length-1.
+     */
+    public String getSelectedItem(){
+        if(pos < 0 || pos >= items.length){
+            return null;
+        }
+        return items[pos];
     }
     @Override
     public int getCount() {
@@ -67,11 +91,28 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.listview_item_jubao, parent, false);
             holder.checkBox = (RadioButton)convertView.findViewById(R.id.listview_iv_check);
             holder.contentText = (TextView)convertView.findViewById(R.id.listview_tv_content);
+            final ViewHolder clickedHolder = holder;
+            final View row = convertView;
+            final ViewGroup list = parent;
+            // A tap on the radio button is taken by the button and never reaches the list, so it is
+            // passed on as an item click and then moves the selection. The row index is read from
+            // the holder at tap time, because the view may since have been reused for another row.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int rowIndex = clickedHolder.position;
+                    if(list instanceof AdapterView){
+                        ((AdapterView<?>)list).performItemClick(row, rowIndex, getItemId(rowIndex));
+                    }
+                    setPos(rowIndex);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
+        holder.position = position;
         holder.contentText.setText(items[position]);
         // Both branches set the checked state and the color, because a recycled view still holds
         // whatever the previous row set.
@@ -87,5 +128,15 @@
     public static class ViewHolder{
         public TextView contentText;
         public RadioButton checkBox;
+        /** Index of the row this holder is currently bound to. */
+        public int position;
+    }
+
+    /**
+     * Receives the new selected index and its string. The string is null when the index lies outside
+     * 0..items.length-1, for example after setPos(-1).
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int position, String item);
     }
 }
